The shift screen cannot recover from a wrong scan or move on to another coil without being left. Once a coil is found, the first saddle scan releases the scanner, so a mis-scanned saddle cannot be scanned again. The tier list of the old saddle also stays pickable. A wrong batch means cancelling and reopening the screen, and a successful save restarts the whole activity, which reruns the location chain.

The operator should be able to rescan a saddle at any time and always pick a tier for the saddle now shown. There should be a way in the action bar to drop the loaded coil and scan another batch, with a confirmation first. After a save, the screen should clear itself for the next coil without restarting.

Today a barcode read goes to one of two places, depending on whether `searchCoilObj` is set. Before a search it fills the batch field. After a search it fills `txtSaddleCode`, sets the tier field to "Choose Tier", clears `tier_primary_key`, and then calls `barcodeReader.release()`. The comment beside that release says reads resume only when `onResume` claims the reader again, which in practice means leaving the screen and coming back. So a coil move allows exactly one saddle scan per visit.

That single scan is the weak point. Say the operator scans "S12;T3" and the field shows "S12". They notice it should have been S14 and scan the right label, but the reader is no longer claimed and nothing happens. The saddle field may be editable by hand, but the screen is built around scanning, and the batch field is even disabled to force a scan. The operator's only practical way out is to back out and re-enter, which loses the coil they already searched.

A second problem hides in the same lines. A saddle read clears only `tier_primary_key`. `loc_id` and `s_type` keep the values from the last tier pick, and the dropdown keeps its adapter with the previous saddle's tiers. With the present code, suppose S12's list has been loaded and the operator scans again once the scanner is claimed again. The text resets to "Choose Tier", but opening the dropdown still offers S12's tiers. Picking one sets `tier_primary_key`, `loc_id` and `s_type` from S12 while the saddle field shows another code, and Save posts that combination. `GetTierAsyncTask` has the same looseness: its comment says earlier picks stay until a new item is picked. A failed parse halfway through the loop leaves the old adapter in place while the field is enabled.

The third gap is switching coils. Once `searchCoilObj` is set, it is never cleared except by restarting the activity. Every later scan goes to the saddle field, so a wrong batch cannot be corrected on the screen at all. The success dialog of `UpdateSaddleAsyncTask` handles "next coil" by calling `finish()` and `startActivity(getIntent())`. That works, but it tears down and rebuilds everything: the location client, the receiver, the progress dialog for the first fix, and the scanner listeners. On a plant with GPS on, each saved coil makes the operator wait for a new fix, although the running client already has the latest one.

I want one small set of reset operations that the scan path, the tier loader, the save path and a new user action all share. The innermost is a tier reset. It sets the text back to "Choose Tier" and clears all three of `tier_primary_key`, `loc_id` and `s_type`. It also replaces the dropdown's adapter with a `TierAdapter` over an empty list, so no stale tier can be picked. I build it with the same constructor and layout that `GetTierAsyncTask` already uses, rather than passing null to `setAdapter`. That keeps `tierAdapter` non-null and the dropdown behaving the same as an empty result from the server.

Above that sits a coil reset. It sets `searchCoilObj` to null, so the next scan fills the batch field again, as the read handler already decides. It empties the batch, weight, location and saddle views, runs the tier reset, and clears the status text together with `ws_status`. It also clears `ws_vehicle_no` and the vehicle number field, hides the vehicle number input, unchecks the allow box and sets `allow_multiple` to "0", and hides `llInnerBody`. I set `allow_multiple` directly as well as unchecking the box. If the box is already unchecked, the listener does not fire, and I don't want the reset to depend on that. The location client and the scanner claim are left alone on purpose; they are what the restart was needlessly throwing away.

With the tier reset in place, the read handler no longer needs to release the reader. A saddle read sets the code and clears the tier pick and list, and the reader stays claimed, so a wrong saddle can be fixed by scanning again. The claim/release pair in `onResume` and `onPause` still governs the screen's lifetime. The `onResume` comment, which talks about restoring delivery after a saddle read released it, becomes false and needs rewording.

In `GetTierAsyncTask`, once the server says the status is true, I clear the old pick and list before building the new one. A freshly loaded list then always needs a fresh pick. If the loop throws on a missing key, the dropdown holds the empty list instead of the previous saddle's tiers. Both the comment before `setEnabled(true)` and the one inside the loop about keeping the earlier adapter have to be rewritten to match.

For the user action I considered reusing the hidden `btnScan` or `btnCancel`, but both have a meaning in the layout that I would be bending. The action bar already has the up arrow handled in `onOptionsItemSelected`, so I add a "Change Coil" item there in code with `Menu.add`. That needs no new resources, only an import of `android.view.Menu`. An id constant of 1 keeps it distinct from `android.R.id.home`. `onPrepareOptionsMenu` shows the item only while `searchCoilObj` is non-null. Before a search there is nothing to change, and scans already go to the batch field. The search task calls `invalidateOptionsMenu()` after it sets the coil, and the reset calls it after clearing, so the item tracks the state.

The action asks first, because it throws away a saddle, a tier and a status that took several steps to collect. The dialog names the batch being dropped and offers yes and no from the platform strings, the same way the success dialog already uses `android.R.string.yes`. The method returns early if no coil is loaded. That shouldn't happen while the item is hidden, but the message reads `searchCoilObj.batch_no`.

The success dialog's button then calls the coil reset instead of restarting. Its comment and the class comment of `UpdateSaddleAsyncTask`, which says the button restarts the screen, are updated, as is the remark in `onClick` that a save restarts the screen. One behaviour stays: the dialog is still cancelable. If the operator backs out of it, nothing resets, which matches today, where backing out also skipped the restart. The file's header comment gets a sentence about Change Coil and the save clearing in place.

The search path's "no match" branch is untouched. It returns without touching `searchCoilObj`, and with the new action the operator reaches a fresh batch search with `searchCoilObj` already null. `checkValidation` compares with `==` against "", and that still holds because every reset assigns the literal "". I leave that comparison as it is rather than widen the scope.

Two cases should be tested. First: search a coil, scan "S12;T3", run Get Tier, pick a tier, then scan "S14". The saddle field should read "S14", the tier field "Choose Tier", and `tier_primary_key`, `loc_id` and `s_type` all "". The dropdown adapter should have no items, and Save should stop at "Please choose Tier". Under the current lines the second scan never arrives. Second: with a coil loaded, choose Change Coil and confirm. `searchCoilObj` should be null, the inner body gone and the menu item hidden, and the next scan of "B100" should land in the batch field rather than the saddle field. A save that succeeds should leave the activity instance the same, with no second location progress dialog.

@@ -5,7 +5,8 @@
  * tiers into a dropdown, and the user picks a tier and a status. Save posts all picks, shared
  * through the activity's string fields, together with the current coordinates. Location runs as a
  * chain: client connect, permission, GPS setting, then updates, or fixed "0.0" values when the
- * plant does not use GPS.
+ * plant does not use GPS. Change Coil in the action bar, or a successful save, clears the coil and
+ * every pick in place, so the next batch can be scanned without leaving the screen.
  */
 package com.melvomex.capture;
 
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +124,9 @@
     String allow_multiple = "0";
     CheckBox chk_allow;
     SharedPreferences mPrefs;
+    // Id of the action bar item that drops the loaded coil. android.R.id.home is the only other
+    // item this screen handles.
+    private static final int MENU_CHANGE_COIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,14 +361,10 @@
                     return;
                 }
                 txtSaddleCode.setText(codeArray[0]);
-                // The tier picked belongs to the last saddle; it is fetched and picked again.
-                autoComTxtTier.setText("Choose Tier");
-                tier_primary_key = "";
-
-                // Releasing the claim after a saddle read stops further reads. They resume only
-                // after onResume claims the reader again, for example when the screen is left and
-                // reopened.
-                if(barcodeReader != null) barcodeReader.release();
+                // The tier picked belongs to the last saddle, so the whole pick and the old list
+                // go; Get Tier fetches the list for the new saddle. The reader stays claimed, so a
+                // wrong saddle can be put right by scanning again.
+                clearTierSelection();
             }
         });
     }
@@ -378,9 +379,8 @@
 
     @Override
     public void onResume() {
-        // Each resume claims the reader again, which also restores delivery after a saddle read
-        // released it. If the claim fails, only a toast and a stack trace follow, and the screen
-        // works without scans.
+        // Each resume claims the reader again after onPause released it. If the claim fails, only
+        // a toast and a stack trace follow, and the screen works without scans.
         super.onResume();
 
         if (barcodeReader != null) {
@@ -607,7 +607,7 @@
             postData.put("vehicle_no", ws_vehicle_no);
             postData.put("allow_multiple", allow_multiple);
 
-            // A successful save restarts the screen; see UpdateSaddleAsyncTask.
+            // A successful save clears the screen for the next coil; see UpdateSaddleAsyncTask.
             new UpdateSaddleAsyncTask(postData).execute();
         }
 
@@ -692,15 +692,103 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CHANGE_COIL:
+                confirmChangeCoil();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the Change Coil item. It shows only while a coil is loaded; see onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeCoil = menu.add(Menu.NONE, MENU_CHANGE_COIL, Menu.NONE, "Change Coil");
+        changeCoil.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before a search there is nothing to change, and every scan already fills the batch
+        // field.
+        MenuItem changeCoil = menu.findItem(MENU_CHANGE_COIL);
+        if (changeCoil != null) {
+            changeCoil.setVisible(searchCoilObj != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before dropping the loaded coil, since its saddle, tier and status picks go with it.
+     */
+    private void confirmChangeCoil() {
+        if (searchCoilObj == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Change Coil");
+        builder.setMessage("Clear batch " + searchCoilObj.batch_no + " and its saddle, tier and status picks?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetCoil();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the loaded coil and every pick, and hides the inner body, so the next scan fills the
+     * batch field again. The location client, its latest fix and the scanner claim are kept.
+     */
+    private void resetCoil() {
+        searchCoilObj = null;
+        txtBatchNo.setText("");
+        txtNetWt.setText("");
+        txtGrossWt.setText("");
+        txtLocation.setText("");
+        txtSaddleCode.setText("");
+        clearTierSelection();
+
+        autoComTxtStatus.setText("");
+        ws_status = "";
+        ws_vehicle_no = "";
+        txtVehicleNo.setText("");
+        textInputVehicleNo.setVisibility(View.GONE);
+
+        // Set directly as well, since unchecking a box that is already clear fires no listener.
+        chk_allow.setChecked(false);
+        allow_multiple = "0";
+
+        llInnerBody.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the tier pick and the tier list loaded for the last saddle. Save then stops at the
+     * tier check until Get Tier is run and a tier is picked again.
+     */
+    private void clearTierSelection() {
+        autoComTxtTier.setText("Choose Tier");
+        tier_primary_key = "";
+        loc_id = "";
+        s_type = "";
+        tierAdapter = new TierAdapter(mContext, R.layout.dropdown_menu_popup_item, new ArrayList<TierMaster>());
+        autoComTxtTier.setAdapter(tierAdapter);
     }
 
     /**
      * Posts a coil move. onPreExecute shows a blocking dialog, doInBackground calls
      * RestCallManager.updateCoil off the UI thread, and onPostExecute closes the dialog and
      * reports. A null reply shows a retry toast. A false status shows the server message. A true
-     * status shows a success dialog whose button restarts the screen for the next coil.
+     * status shows a success dialog whose button clears the screen for the next coil.
      */
     public class UpdateSaddleAsyncTask extends AsyncTask<String, Void, JSONObject> {
         ProgressDialog pDialog;
@@ -745,12 +833,12 @@
                     alertBuilder.setTitle("Success");
                     alertBuilder.setMessage(result.getString("message"));
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // Restarting with the same intent clears every field and pick,
-                                // ready for the next coil.
+                                // Clearing in place empties every field and pick, ready for the
+                                // next coil, while the location updates and the scanner claim
+                                // carry on.
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    Intent intent = getIntent();
-                                    startActivity(intent);
+                                    dialog.dismiss();
+                                    resetCoil();
                                 }
                             }
                     );
@@ -812,10 +900,11 @@
                 if (status == false) {
                     Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The field is enabled even when the list is empty. Earlier picks stay in
-                    // tier_primary_key, loc_id and s_type until a new item is picked, or a new
-                    // saddle read clears the tier.
+                    // The field is enabled even when the list is empty. A new list replaces the
+                    // old one, so any earlier pick in tier_primary_key, loc_id and s_type is
+                    // dropped first and a tier has to be picked from this list.
                     autoComTxtTier.setEnabled(true);
+                    clearTierSelection();
 
                     // Store Tier array in JSON
                     JSONArray jsonTierArray = result.getJSONArray("data");
@@ -826,8 +915,8 @@
                     } else {
                         for (int i = 0; i < jsonTierArray.length(); i++) {
                             // All twelve keys are read as strings. If any item lacks one,
-                            // JSONException skips the rest, and the dropdown keeps its earlier
-                            // adapter while already enabled.
+                            // JSONException skips the rest, and the dropdown is left enabled with
+                            // the empty list set just above.
                             TierMaster tierObj = new TierMaster(jsonTierArray.getJSONObject(i).getString("id"),
                                     jsonTierArray.getJSONObject(i).getString("saddle_id"),
                                     jsonTierArray.getJSONObject(i).getString("code"),
@@ -960,6 +1049,8 @@
                     txtNetWt.setText(searchCoilObj.net_wt);
                     txtGrossWt.setText(searchCoilObj.gross_wt);
                     txtLocation.setText(searchCoilObj.zone);
+                    // Shows the Change Coil item now that there is a coil to drop.
+                    invalidateOptionsMenu();
 
                 }
             } catch (JSONException e) {
